In the learning chat, the send button looks and reacts the same whether or not there is anything to send, so tapping it with an empty or all-spaces message silently does nothing. The button should visibly show when a message can be sent, and be tappable only then.

The click listener on btn_send is attached once in onCreate, and nothing around it ties the button's state to what is in et_Message. The comment at the top of the handler says that a message made only of spaces counts as empty and is ignored, with the input left untouched. That is a sensible rule, but the user never learns of it: the button looks ready, accepts the tap and gives no sign of why nothing happens.

I want the button to follow the input as it is typed. A toast or an error on a blank tap would also explain things, but only after the mistake, and it would need new wording. A TextWatcher on et_Message lets the state be right beforehand. It trims the text the same way the handler's comment describes, so the button and the handler agree on what counts as blank. Since btn_send is a LinearLayout, disabling it does not by itself change how its children are drawn, so I also lower its alpha to 0.5 while it is disabled.

The watcher only fires on changes, so the state on opening needs separate care. Rather than assume the field starts empty, I call the watcher's afterTextChanged once with the current text. Text restored later, or cleared by code after a send, goes through the same callback, so the button should dim again once a message has gone out; that rests on the handler clearing the field, which is worth confirming. I leave the blank check in the handler as a backstop.

With three spaces in the field, the button today is enabled and a tap is swallowed; with the watcher it is disabled at alpha 0.5 and the listener is not called. With " hi " the trimmed text is "hi", so the button is enabled at full alpha and sending works as before. A UI test should pin down the state on opening, after typing only spaces, after typing a real word, and after deleting it again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,27 @@
         mSwipeRefreshLayoutChat.setOnRefreshListener(() -> mSetListOfMessages());
         // First load. The loader appears at once and the list is filled one second later.
         mSetListOfMessages();
+
+        // The send button is dimmed and disabled while the trimmed input is empty.
+        TextWatcher sendButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMessage = !s.toString().trim().isEmpty();
+                btn_send.setEnabled(hasMessage);
+                btn_send.setAlpha(hasMessage ? 1f : 0.5f);
+            }
+        };
+        et_Message.addTextChangedListener(sendButtonWatcher);
+        // The watcher only runs on changes, so the opening state is set by hand.
+        sendButtonWatcher.afterTextChanged(et_Message.getText());
 
         btn_send.setOnClickListener(v -> {
             try {
